Every iris door plays its iris sound at full volume whenever it opens or closes, with no way to change that per door. In builds with many doors close together, such as corridors and airlocks, the sound stacks up and gets loud. Each door should have its own sound volume, from fully muted up to today's full volume. The setting should survive saving and reloading and reach clients so they play the sound at the right level. Existing doors and saves must keep sounding exactly as they do now.

Today the door plays its sound from one place. The transition controller carries a sound keyframe handler that calls playAnimationSound with the keyframe's sound name. That method returns early when there is no level, when m_5776_ is false, when m_58901_ is true, when the keyframe is anything other than "iris1", or when the block's ANIMATION value is not 1 or 3. Otherwise it calls m_7785_ at the centre of the block with a hard-coded volume of 1.0F and pitch of 1.0F. No per-door state affects that call, so the only way to quiet a door is to remove the keyframe from the animation. That would quiet every door at once.

The block entity already stores per-door options that callers set: redstoneControlled, lastPowered, the interaction lock tick and the persisted resting animation. Redstone control, last power and the persisted resting animation each have a plain setter that calls m_6596_. Each is read in m_142466_ and written in m_183515_. The block class drives these through setters such as setRedstoneControlled and setLastPowered. A sound volume fits the same pattern: a field, a getter and a setter, one key in the save tag, and a read in the one place that plays the sound.

I store the volume as an int percent rather than a float. The tag methods the file already uses for ints, m_128405_ and m_128451_, work here along with the m_128441_ presence check used for TAG_PERSISTED_STABLE_ANIMATION. Whole percents are also easier to work with from commands or a configuration screen than fractional floats. The range is 0 to 100, with 100 as the default through a MAX_SOUND_VOLUME_PERCENT constant. At 100 the volume passed to m_7785_ is 100 / 100.0F, which is exactly 1.0F, the same as now. I do not allow values above 100. Today's sound is the loudest a door should be, and a volume above 1 in the sound call mostly widens the hearing range rather than making the sound louder.

A muted door should skip the sound call entirely rather than send a zero volume. So playAnimationSound gains an early return when soundVolumePercent is 0 or below. It sits after the keyframe name check and before the ANIMATION read. I also add isSoundMuted as a convenience for callers that want to show the state. The method's doc comment and the comment on the m_7785_ call both describe fixed behaviour today ("volume and pitch 1"). I rewrite them so they stay true. The class header comment gets a short addition saying the iris sound uses a per-door volume.

For saved data, older saves and chunks have no SoundVolumePercent key. The loader must treat a missing key as 100, never as 0, or every existing door would go silent after an update. m_128451_ returns 0 for a missing key, so the read is guarded with m_128441_, just as the persisted stable animation is. I also pass loaded values through the same clamp as the setter. A hand-edited or corrupt tag holding 250 then reads as 100, and -3 reads as 0. The saver always writes the key, so from the first save onward the value round-trips. The new key sits beside the existing ones and does not change what any existing key means. Old data loads unchanged.

Client sync needs no extra plumbing. handleUpdateTag and onDataPacket both route through m_142466_, and m_5995_ builds its tag from m_187482_, which probably includes m_183515_'s output. So the volume reaches clients through the same update data as redstoneControlled and the texture state. The setter only calls m_6596_, like its siblings. As with those fields, a caller that wants clients to notice right away probably still has to trigger a block update. I keep that consistent rather than adding a different sync path for one field.

I also considered a simple boolean mute flag. It would cover the loudest complaint, but it gives builders no middle ground for a door that should be heard quietly. A percent covers mute at 0 and full volume at 100, and the extra cost is one clamp helper. I also considered making pitch configurable. That is a separate cosmetic choice with no clear need, so I leave the 1.0F pitch alone.

Two examples. For a door with no stored key that opens on the client, m_142466_ sets soundVolumePercent to 100. When the "iris1" keyframe fires during ANIMATION 1, m_7785_ receives volume 1.0F and pitch 1.0F, the same as the current hard-coded call. After setSoundVolumePercent(50), the next save writes SoundVolumePercent as 50. Once that data reaches the client, the same keyframe plays at 0.5F. After setSoundVolumePercent(0), or setSoundVolumePercent(-10), which clamps to 0, playAnimationSound returns before reading the block state and no sound is played. Today the sound would play at 1.0F in both cases.

Edge cases that need care: the clamp must apply in both the setter and the loader, so the field can never hold a value outside 0 to 100. The muted check must not change the existing conditions. A door at full volume must still stay silent outside motions, on the m_5776_-false side, and when m_58901_ is true. Nothing in onLoad, the predicates or onAnimationTriggered touches the new field, so the state restoration and proxy syncing are unaffected.

Tests should check several things. A tag without SoundVolumePercent loads as 100. A save and load keeps 0, 37 and 100 exactly. Loading 250 gives 100 and -3 gives 0. setSoundVolumePercent clamps the same way and calls m_6596_. A client-side check can confirm that an "iris1" keyframe during ANIMATION 3 plays at 0.37F for a 37 percent door and plays nothing at 0. All existing getters and setters used by the block class keep their signatures and results.

@@ -6,7 +6,7 @@
  * IrisDoorManager. Redstone control, the last power value and an interaction lock measured against
  * the level's m_46467_ value are stored for callers. idlePredicate plays the resting loops,
  * transitionPredicate plays the motions, and sound keyframes on the transition controller play the
- * iris sound.
+ * iris sound at a per-door volume, stored as a percent from 0 (muted) to 100 (full, the default).
  */
 package hu.zennerel.blockentity;
 
@@ -47,6 +47,8 @@
 
 
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
+    private static final String TAG_SOUND_VOLUME_PERCENT = "SoundVolumePercent";
+    private static final int MAX_SOUND_VOLUME_PERCENT = 100;
 
     private static final RawAnimation CLOSED = RawAnimation.begin().thenLoop("closed");
     /**
@@ -74,6 +76,10 @@
      * the block state.
      */
     private int persistedStableAnimation = -1;
+    /**
+     * Volume of the iris sound in percent, from 0 (muted) to 100 (full volume, the default).
+     */
+    private int soundVolumePercent = MAX_SOUND_VOLUME_PERCENT;
 
     public IrisDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.IRIS.get(), pos, state);
@@ -198,6 +204,26 @@
         this.m_6596_();
     }
 
+    public int getSoundVolumePercent() {
+        return this.soundVolumePercent;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100; 0 silences the door.
+     */
+    public void setSoundVolumePercent(int percent) {
+        this.soundVolumePercent = clampSoundVolumePercent(percent);
+        this.m_6596_();
+    }
+
+    public boolean isSoundMuted() {
+        return this.soundVolumePercent <= 0;
+    }
+
+    private static int clampSoundVolumePercent(int percent) {
+        return Math.max(0, Math.min(MAX_SOUND_VOLUME_PERCENT, percent));
+    }
+
     /**
      * Does nothing without a level. Example: at tick 200 with 20 ticks, interaction is locked
      * through tick 219 and free at 220.
@@ -223,6 +249,10 @@
         this.interactionLockedUntilTick = tag.m_128454_("InteractionLockedUntilTick");
         // A missing key yields -1, so onLoad falls back to the block state.
         this.persistedStableAnimation = tag.m_128441_(TAG_PERSISTED_STABLE_ANIMATION) ? tag.m_128451_(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        // A missing key keeps older doors at full volume; stored values are clamped to 0..100.
+        this.soundVolumePercent = tag.m_128441_(TAG_SOUND_VOLUME_PERCENT)
+                ? clampSoundVolumePercent(tag.m_128451_(TAG_SOUND_VOLUME_PERCENT))
+                : MAX_SOUND_VOLUME_PERCENT;
     }
 
     @Override
@@ -234,6 +264,7 @@
         tag.m_128356_("InteractionLockedUntilTick", this.interactionLockedUntilTick);
         // Written every time, so a stored -1 reads back as -1 and leads to the same fallback.
         tag.m_128405_(TAG_PERSISTED_STABLE_ANIMATION, this.persistedStableAnimation);
+        tag.m_128405_(TAG_SOUND_VOLUME_PERCENT, this.soundVolumePercent);
     }
 
     @Override
@@ -267,8 +298,8 @@
 
     /**
      * Plays the sound only for the "iris1" keyframe, only when m_5776_ is true and m_58901_ is
-     * false, and only during a motion, so a keyframe reached after the door has come to rest stays
-     * silent.
+     * false, only when the door is not muted, and only during a motion, so a keyframe reached
+     * after the door has come to rest stays silent.
      */
     private void playAnimationSound(String keyframe) {
         if (this.f_58857_ == null || !this.f_58857_.m_5776_() || this.m_58901_()) {
@@ -279,19 +310,24 @@
             return;
         }
 
+        if (this.soundVolumePercent <= 0) {
+            return;
+        }
+
         int currentAnimation = this.m_58900_().m_61143_(IrisDoorBlock.ANIMATION);
         if (currentAnimation != 1 && currentAnimation != 3) {
             return;
         }
 
-        // Played at the centre of the block with volume and pitch 1.
+        // Played at the centre of the block with pitch 1 and the door's volume, where 100 percent
+        // gives volume 1.
         this.f_58857_.m_7785_(
                 this.f_58858_.m_123341_() + 0.5D,
                 this.f_58858_.m_123342_() + 0.5D,
                 this.f_58858_.m_123343_() + 0.5D,
                 ModSounds.IRIS1.get(),
                 SoundSource.BLOCKS,
-                1.0F,
+                this.soundVolumePercent / (float) MAX_SOUND_VOLUME_PERCENT,
                 1.0F,
                 false
         );
